Channels often offer several stream links, and each time a channel is tapped its dialog lists them in the order the configuration gives. Nothing shows which link the viewer used last time. Someone who found that the second or third link works best has to remember it and hunt for it again on every visit.

The stream last played from each channel should be remembered across launches. The next time that channel is opened, that stream should appear first and stand out in the dialog. If the configuration no longer lists it, the memory should be forgotten without any fuss.

Today a tap on a channel row builds a fresh Dialog. The loop then walks channel.getUrls() in list order and adds one Button per ChannelUrl, all styled the same way: white text, colorPrimary background, a play icon and a 40 px bottom margin. The button's listener sets selectedUrl and either shows a loaded interstitial or calls playSelectedUrl at once. Nothing about the choice outlives the tap. selectedUrl exists only so the pick survives the wait for onInterstitialClosed, and the next tap overwrites it. So the dialog always looks the same, and a viewer who keeps choosing the same backup stream gets no help finding it.

The activity already keeps a small amount of state across launches. showLfpWarning opens the preferences file named after the app, reads show_lfp_warning and writes it back when OK is tapped. That file is the natural home for a per-channel memory. A second mechanism such as a database or a separate file would be far more than one string per channel needs. To keep the file name in one place, I want a small getAppPreferences helper that both the warning and the new code use. Then the warning flag and the remembered streams cannot drift into two different files. The comment explaining the file name moves into that helper, and the warning's comment keeps only the part about the default of true.

What to store and under what key are the two real decisions. For the value I store url.getUrl(), the same string that playback uses: the stream address for STREAMING, the page for WEBVIEW, the video id for YOUTUBE. Matching on that string is exact, and it does not depend on whether ChannelUrl overrides equals. For the key I use the channel's position, "last_stream_" plus the index. The click handler already treats position as the index into channels, and I prefer not to lean on other Channel fields that this screen does not use yet. Storing the title instead of the URL would be weaker. Titles such as a generic "HD" probably repeat across streams and channels, while the URL identifies the stream.

Keying by position has one known weakness. If a later configuration reorders the channels, position 2 may belong to a different channel. I deal with that when reading. findLastStream looks the stored string up among the current channel's URLs. If none matches, it returns null and removes the key, so a stale entry costs one lookup and then disappears. A wrong highlight can only happen when the new channel at that position happens to list exactly the same URL string. In that case, highlighting that stream is still a sensible hint.

Ordering is done on a copy. orderWithLastFirst copies the list into an ArrayList and, if the remembered entry is there, removes it and puts it back at index 0. The order of the other entries is unchanged. The copy matters because channel.getUrls() is probably the list held by appConfig. Reordering it in place would quietly change the configuration for everything else that reads it, and it would make the raw order hard to reason about. When nothing is remembered, the copy has the original order, so the dialog looks exactly as it does now.

For the visual cue I give the remembered button Typeface.DEFAULT_BOLD and leave everything else the same. Changing the background would need a colour resource that may not exist, and the screen's look comes from colorPrimary and white, which I do not want to disturb. Adding a text label would need a new string resource. Bold text plus first place is enough to stand out without new resources. The check is url == lastUrl, using identity against the object that findLastStream returned from this same list. Even if two entries share a URL string, only the one moved to the top is emphasised. When lastUrl is null, no button matches.

The listener needs the channel's position. Anonymous classes in this code style capture only final locals, and the onItemClick parameter is not declared final. So I copy it into a final int channelPosition at the top of the handler. lastUrl is also final, although only the loop body reads it and no listener captures it. rememberLastStream runs right after selectedUrl = url and before the interstitial branch. The choice is therefore recorded whether the stream plays at once or only after the ad closes. It also matches what playSelectedUrl will use. The existing comment about storing before branching stays true.

For writing I use apply rather than commit. showLfpWarning uses commit because it wants the flag on disk before the dialog closes. Here the in-memory SharedPreferences value changes at once, and the next dialog reads from that same object, so the synchronous disk write would only add work on the UI thread. If getUrl() returns null, putString with a null value behaves like remove on Android, so that channel simply has no memory. It does not crash, and findLastStream's early return handles the missing key.

Two imports are needed: android.graphics.Typeface for the bold style and java.util.ArrayList for the copy. Both belong to the platform and the standard library. I add one constant, LAST_STREAM_KEY_PREFIX, with a doc comment, and a lastStreamKey helper, so reading, writing and removing the key cannot disagree. The comment above the loop currently says buttons come in list order. That will no longer be strictly true, so it has to describe the new ordering.

Here is an example. The channel at position 2 lists A with url "http://a/1.m3u8" and B with url "http://b/2.m3u8", and the viewer taps B. Under the present code, the next tap on that channel shows A then B, both in normal weight, and nothing is stored. Under the new code, the tap writes last_stream_2 = "http://b/2.m3u8". The next dialog shows B first in bold, then A, and tapping either still plays exactly that stream.

A second example is the stale case. Suppose the next configuration for position 2 lists only A and C. findLastStream finds no entry whose getUrl() equals "http://b/2.m3u8", removes last_stream_2 and returns null. The dialog shows A then C in normal weight, which is the same as today. The following open does not look for B at all.

Nothing a caller relies on changes. LoadingActivity still starts this activity the same way. onCreate, the info icon, the interstitial handling and playSelectedUrl are untouched, and the warning still uses the same file and the same show_lfp_warning key with the same default. The tests build the activity from a JSON configuration. Because nothing is remembered on a fresh install, their first dialog comes out exactly as before.

A test should pin several things. After the second button of a channel is clicked, reopening that channel's dialog puts that title first, with a bold typeface, and the remaining buttons keep their configuration order. The preference value under last_stream_ plus the position equals the clicked URL. The key is recorded even when an interstitial is loaded and playback waits for onInterstitialClosed. A remembered URL that the configuration no longer lists gives the original order without emphasis, and the key is removed. Finally, show_lfp_warning is not affected by any of this.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,7 @@
 import com.zenrilix.tvespana.pojos.Channel;
 import com.zenrilix.tvespana.pojos.ChannelUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseAdActivity {
@@ -40,6 +42,10 @@
      * onInterstitialClosed, after the ad.
      */
     private ChannelUrl selectedUrl;
+    /**
+     * Prefix of the preference keys that remember, per channel position, the URL played last.
+     */
+    private static final String LAST_STREAM_KEY_PREFIX = "last_stream_";
     private ListView channelListView;
     private List<Channel> channels;
     /**
@@ -95,14 +101,18 @@
                                         long id) {
                     // position indexes channels directly, which matches because the adapter was
                     // built from the same list.
+                    final int channelPosition = position;
                     Channel channel = channels.get(position);
                     Dialog dialog = new Dialog(MainActivity.this);
                     dialog.setContentView(R.layout.dialog_channels_url);
                     dialog.setCancelable(true);
                     final LinearLayout linearLayoutButtons = (LinearLayout) dialog.findViewById(R.id.layoutButtons);
 
-                    // Adds one button per URL in list order, each with a 40 px bottom margin.
-                    for (final ChannelUrl url : channel.getUrls()) {
+                    // Adds one button per URL, each with a 40 px bottom margin. The stream played
+                    // last for this channel, if it is still listed, comes first and in bold; the
+                    // others keep their list order.
+                    final ChannelUrl lastUrl = findLastStream(channelPosition, channel.getUrls());
+                    for (final ChannelUrl url : orderWithLastFirst(channel.getUrls(), lastUrl)) {
                         Button button = new Button(MainActivity.this);
                         button.setTextColor(getResources().getColor(R.color.white));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +120,9 @@
 
                         button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         button.setText(url.getTitle());
+                        if (url == lastUrl) {
+                            button.setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_play_arrow_white_24, 0, 0, 0);
                         button.setPadding(20, 20, 20, 20);
                         button.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +131,7 @@
                                 // Stored before branching, so both paths, now or after the ad
                                 // closes, play this URL.
                                 selectedUrl = url;
+                                rememberLastStream(channelPosition, url);
                                 if (hasLoadedInterstitial()) {
                                     getLoadedInterstitial();
                                 } else {
@@ -188,11 +202,57 @@
         playSelectedUrl();
     }
 
+    private SharedPreferences getAppPreferences() {
+        // The preferences file is named after the app; the warning flag and the remembered
+        // streams share it.
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    private String lastStreamKey(int channelPosition) {
+        return LAST_STREAM_KEY_PREFIX + channelPosition;
+    }
+
+    /**
+     * Returns the entry of urls that was played last from this channel position, or null if none
+     * was remembered or the remembered URL is no longer listed, in which case the stale entry is
+     * dropped.
+     */
+    private ChannelUrl findLastStream(int channelPosition, List<ChannelUrl> urls) {
+        SharedPreferences preferences = getAppPreferences();
+        String lastUrl = preferences.getString(lastStreamKey(channelPosition), null);
+        if (lastUrl == null) {
+            return null;
+        }
+        for (ChannelUrl url : urls) {
+            if (lastUrl.equals(url.getUrl())) {
+                return url;
+            }
+        }
+        preferences.edit().remove(lastStreamKey(channelPosition)).apply();
+        return null;
+    }
+
+    /**
+     * Returns a copy of urls with lastUrl moved to the front; the configuration list itself is
+     * left untouched.
+     */
+    private List<ChannelUrl> orderWithLastFirst(List<ChannelUrl> urls, ChannelUrl lastUrl) {
+        List<ChannelUrl> ordered = new ArrayList<ChannelUrl>(urls);
+        if (lastUrl != null && ordered.remove(lastUrl)) {
+            ordered.add(0, lastUrl);
+        }
+        return ordered;
+    }
+
+    private void rememberLastStream(int channelPosition, ChannelUrl url) {
+        // apply is enough here: the in-memory value changes at once and the next dialog reads it.
+        getAppPreferences().edit().putString(lastStreamKey(channelPosition), url.getUrl()).apply();
+    }
+
     private void showLfpWarning() {
 
-        // The preferences file is named after the app. The flag defaults to true, so the warning
-        // shows on every launch until OK is tapped once.
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        // The flag defaults to true, so the warning shows on every launch until OK is tapped once.
+        SharedPreferences preferences = getAppPreferences();
         final SharedPreferences.Editor prefsEditor = preferences.edit();
 
         if (preferences.getBoolean("show_lfp_warning", true)) {
